The monitor-usage tab has two triggers that rebuild the tree from the current edge list: toggling "Show blocked threads only" and reloading the profile. Each carries its own copy of the same two steps. If one copy is changed later, say to add a step, the two paths can quietly drift apart. Both should share one definition, and their behaviour should stay exactly as it is today.

Today the checkbox's action listener and the `reload` method each do the same two things. They hand the tree the list from `visibleEdges()` via `this.tree.setEdges(...)`, then call `refreshNow()`. The class header already describes this as a single operation ("the checkbox and reload both reset the tree's edges and call refreshNow"), but the code spells it out twice in two lambdas. The order matters: the edges must be swapped before `refreshNow` rebuilds the table and re-runs `updateDetails`. If someone later adds a step to one path and not the other, the checkbox and reload would rebuild the tree differently. Nothing in the code would point that out.

I'll pull the pair into one private method on the panel. The checkbox listener becomes a one-line lambda that ignores its event and calls it. `reload` passes it to `SwingUtils.runOnEdt` as a method reference instead of an inline block. That works because the existing lambda there takes no arguments and returns nothing, which matches a no-argument void method. I looked at widening `refreshNow` itself to swap the edges, but `refreshNow` is also called by the role change listener, which only changes roles. Re-reading edges there would be wasted work and would change what that path does. So the edge swap stays a separate step wrapped around `refreshNow`. The constructor cannot use the new method either. It has to pass `visibleEdges()` into the `ThreadRowData` constructor before `blockedOnly` exists and before the table is built, so it keeps its direct call.

Threading stays as it is. `reload` still runs `collect()` on the calling thread and moves only the tree update and refresh to the event dispatch thread. Its Javadoc stays true, and I'll note on the new method that it expects to run on the EDT. The checkbox listener already runs on the EDT because it is a Swing action listener. The comment above the listener ("swaps the tree's edge list and rebuilds the table") still describes what happens. The class header comment also remains accurate, since both triggers still reset the edges and call `refreshNow`, now through one shared path.

Take two examples. Say the stats hold edges A (a self-loop) and B, and the checkbox is ticked. Before and after the change, the tree receives a new list containing only B, then `refreshNow` runs. `refreshDepth` goes to 1 while `refreshTable` runs and back to 0, then `updateDetails` runs once. With the checkbox unticked, `reload` passes the stats' own list, with A and B, straight to the tree, again followed by a single `refreshNow`. The outcome is the same either way.

No caller is affected, since the new method is private. `RoleChangeListener` still calls `refreshNow` directly, and `ThreadLabelCell` still calls `updateDetails`. A test should pin down two things. Toggling the checkbox and calling `reload` must both leave the tree holding the filtered edge list. And each must trigger exactly one `updateDetails` pass after the rebuild.

@@ -103,10 +103,7 @@
         this.add(this.secondGroupChooser, new LayoutConstraints(3, 1, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 5, 20)));
         this.blockedOnly = SwingUtil.checkBox("Show _blocked threads only");
         // Toggling the checkbox swaps the tree's edge list and rebuilds the table.
-        this.blockedOnly.addActionListener(e -> {
-            this.tree.setEdges(this.visibleEdges());
-            this.refreshNow();
-        });
+        this.blockedOnly.addActionListener(e -> this.resetEdges());
         this.add(this.blockedOnly, new LayoutConstraints(4, 1, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 5, 0)));
         final SplitPane sp = new SplitPane(Orientation.TOP_AND_BOTTOM);
         sp.setProportion(0.4);
@@ -220,10 +217,16 @@
      */
     public void reload() {
         this.profile.getThreadInfo().collect();
-        SwingUtils.runOnEdt(() -> {
-            this.tree.setEdges(this.visibleEdges());
-            this.refreshNow();
-        });
+        SwingUtils.runOnEdt(this::resetEdges);
+    }
+
+    /**
+     * Shared by the checkbox and reload: hands the tree the currently visible edges, then rebuilds
+     * the table and details. Expected to run on the event dispatch thread.
+     */
+    private void resetEdges() {
+        this.tree.setEdges(this.visibleEdges());
+        this.refreshNow();
     }
 
     /**
